The Delivery tab's pull-to-refresh is only checked for resetting the chip highlight and the default list. Nothing checks that a refresh actually asks the server again, so a refresh that redraws cached products would go unnoticed. Cover that case.

Today the refresh check lives inline in deliveryTabListsProductsByQuickCategoryAndRefreshes. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It then asserts that the default list WATER, MILK, CHIPS, RICE comes back and that chip 0 is highlighted again. That list is the same one the tab showed before the chip was tapped. So the assertion would also pass if the refresh merely restored a list the screen still held in memory. Whether the refresh reaches the backend is never pinned down.

I want a second case that changes the server's data between the first load and the refresh. The server's product list can already be changed directly: the cart error test removes p1 with backend.store().list("products").removeIf. Doing the same here and then refreshing should drop WATER, because p1 is the water product according to the favourite and cart tests. Under the current lines there is no such case. With the new one, the tab first shows WATER, MILK, CHIPS, RICE. After p1 is removed and the tab is refreshed, it should show MILK, CHIPS, RICE, provided the default list is built from the products list, which is probably the case.

Copying the reflection block into a second test would duplicate the most fragile part of the file. I would rather move it into a static refresh(View) helper next to the other screen helpers, such as image(). The first test then calls refresh(tab) in place of its three reflection lines. Its assertions stay exactly as they are. The comment about the private field moves with the code into the helper. The helper declares ReflectiveOperationException, and both tests already declare or will declare throws Exception.

Two details matter for the new test. First, it calls names(tab) before touching the server, the way the other tests wait for the first list. Otherwise the initial answer could arrive after p1 is removed and the test would prove nothing. Second, it reads the list after the refresh through names(), which waits for the grid to be visible, just as the existing refresh check does.

@@ -143,6 +143,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulls a screen's swipeRefresh by calling its listener as a pull gesture would. */
+    static void refresh(View screen) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
     static Map<String, Object> line(String user, String product) {
         // Returns the first of u1's server cart lines for that product id, or null if the cart has
         // none.
@@ -185,14 +193,21 @@
         assertEquals(home.getResources().getColor(R.color.colorPrimary), chipColor(tab, 3));
         assertEquals(home.getResources().getColor(R.color.colorLabel), chipColor(tab, 0));
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // calls onRefresh as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipeRefresh))).onRefresh();
+        refresh(tab);
         // A refresh brings back the default list and moves the highlight back to chip 0.
         assertEquals(List.of(WATER, MILK, CHIPS, RICE), names(tab));
         assertEquals(home.getResources().getColor(R.color.colorPrimary), chipColor(tab, 0));
+    }
+
+    @Test
+    public void aRefreshFetchesTheServersCurrentProducts() throws Exception {
+        View tab = tab(R.id.deliveryTab);
+        // The first list must be in before the server changes, so it cannot already lack water.
+        assertEquals(List.of(WATER, MILK, CHIPS, RICE), names(tab));
+        // Removing p1, the water product, on the server shows only once the tab asks again.
+        backend.store().list("products").removeIf(p -> p.get("id").equals("p1"));
+        refresh(tab);
+        assertEquals(List.of(MILK, CHIPS, RICE), names(tab));
     }
 
     @Test
